The address line on each case row glues city and area together with nothing between them, so "X" and "Y" read as "XY". The host should be able to choose the text placed between the two. Rows should look exactly as they do today unless it does.

Today `convert` fills `textAddress` with `bean.getCity() + bean.getArea()`, and the comment above that line says so: "X" and "Y" show as "XY". Depending on the data, that can be hard to read. The adapter gives the host no way to change it. The only configuration it offers is `setOnClickListener`, and the host builds it with just a layout id, so there is nowhere to say how the address should be joined.

I will add a settable separator. It lives in a private field that defaults to the empty string, with a public setter placed next to the field declarations. I prefer this to adding a constructor parameter, because the host builds the adapter with `new CasePlayAdapter(R.layout.item_play_case)` and that call must keep compiling and behave the same. I also prefer it to hardcoding a space or a comma, which would change every existing row. The setter turns null into an empty string, so the join never prints "null" for the separator itself.

The separator goes in only when both city and area are non-empty, checked with the `StringUtils.isEmpty` call the file already uses for `videoUrl`. In every other case the text stays the old plain `city + area`. This avoids a dangling separator. With separator " ", city "X" and empty area, the row shows "X", not "X ". It also means that with the default empty separator, the output is identical to today in every case, including odd ones like a null city. I expect `isEmpty` to treat null as empty, so those cases fall back to the same concatenation.

Worked values: city "X", area "Y", no separator set gives "XY", as today. After `setAddressSeparator(" ")` it gives "X Y". With city "X", area "" and separator " ", both before and after give "X". The separator is read at bind time, so rows already on screen only pick it up after the host refreshes the data. I note that in the setter's doc. A test should pin three things: the default output equals `city + area`, the separator appears only when both parts are non-empty, and passing null behaves like the empty string. The comment above the address line must be reworded, since "no separator" is no longer always true.

@@ -34,6 +34,19 @@
      */
     private OnClick onClick;
     List<String> stringList = new ArrayList<>();
+    /**
+     * Text placed between city and area in the address line; empty by default, which keeps the
+     * two joined directly.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between city and area; null is treated as empty. Applies from the next
+     * bind, so rows already on screen need a refresh to pick it up.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
 
     public CasePlayAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,8 +91,15 @@
         ImageView imageAvatar = baseViewHolder.getView(R.id.imageAvatar);
         ImageUtils.getPic(bean.getHeadImg(), imageAvatar, mContext);
         baseViewHolder.setText(R.id.textNickname, bean.getNickName());
-        // City and area are joined with no separator, so "X" and "Y" show as "XY".
-        baseViewHolder.setText(R.id.textAddress, bean.getCity() + bean.getArea());//地址
+        // City and area are joined by addressSeparator only when both are non-empty; with the
+        // default empty separator "X" and "Y" still show as "XY".
+        String city = bean.getCity();
+        String area = bean.getArea();
+        String address = city + area;
+        if (!StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)) {
+            address = city + addressSeparator + area;
+        }
+        baseViewHolder.setText(R.id.textAddress, address);//地址
         ExpandableTextView expTv1 = baseViewHolder.getView(R.id.expand_text_view);
         expTv1.setText(bean.getContent());
         // getLayoutPosition is read at tap time rather than captured at bind time, so the reported
